The recipe preview step list always prints every step in full. One long instruction can fill most of the screen and push the later steps far down, and readers cannot fold a step they have finished. Each step should start as a short preview of a few lines and open to its full text when its row is tapped, then close again on a second tap. A step's open or closed state should follow the step itself, not its row, when the list is rebound. Screens that own the list should also be able to open or close all steps at once.

Today the adapter binds each row by taking the StepsDataBean at the given position, putting its getSteps() text into the steps_desc TextView, and setting the steps_count label to "Step " plus the one-based position. Nothing limits how tall the description can grow, and the view holder only looks up the two TextViews, with no listener of any kind. The class comment states this directly: rows get no click listeners. So a step written as one long paragraph is shown at full height, and the user can do nothing with a row except scroll past it.

The fix is to show each description cut to a fixed number of lines, with an ellipsis at the end, and let a tap on the row toggle between that preview and the full text. I will keep the limit as a package-level constant of three lines so it is easy to find and adjust. Expanded rows use Integer.MAX_VALUE for setMaxLines and clear the ellipsize setting; collapsed rows use the constant and TextUtils.TruncateAt.END. Both calls run on every bind. That matters because RecyclerView reuses holders, and a holder that last showed an expanded step must not carry that state over to a collapsed one.

The open question is where to keep the expanded state. Keying it by position is the obvious choice, since position is what onBindViewHolder already works with. It is also wrong for this adapter. The list is the caller's own reference, and the field comment says the caller changes it and notifies the adapter. If the caller removes step 2, every later step moves up one place, and a position-keyed set would quietly expand a different step. I key the state by the StepsDataBean objects themselves, in a set built from Collections.newSetFromMap over an IdentityHashMap. That makes membership depend on identity only. It avoids relying on whatever equals and hashCode StepsDataBean may or may not define, and it keeps two steps with identical text apart. The state then follows the step when the list shifts. The step label still comes from the position, so "Step n" numbering is unaffected.

The click handling goes in the view holder's constructor, once per inflated row, on the whole itemView. That gives the user a large tap target, and the constructor already runs exactly once per holder. The listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when a tap arrives while the row is being removed or before a pending layout finishes. Otherwise it calls toggleExpanded, which looks up the bean at that position, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that single position. That call rebinds only the tapped row. Because myviewholder is an inner class, it can call the adapter method directly.

For screens that want a single control to fold or unfold everything, a public setAllExpanded(boolean) fills the set from the current list or clears it, then calls notifyItemRangeChanged over the whole list. The two existing callers construct the adapter with the same four arguments as before, and the constructor does not change. They keep compiling and get the new collapsed default without any change on their side. home_id and transferPosition stay as they are.

Some edge cases need care. The adapter does not measure text, so a step of one or two lines still reacts to a tap, but nothing visible changes. Measuring line counts would mean waiting for layout inside bind, which is fragile with recycling, and a harmless tap on a short row is an acceptable cost. If the caller swaps a bean for a new instance, that step comes back collapsed, because identity no longer matches. That is the safe direction. If a caller removes beans, the set may hold stale references until setAllExpanded(false) clears it. For a preview screen that lives as long as its activity, that costs almost nothing.

Take a step whose text wraps to eight lines on the device. Under the present lines it is bound at eight lines tall. Under the new lines it first appears as three lines ending in an ellipsis. After one tap it becomes eight lines, and after a second tap it goes back to three. A step of two lines shows two lines in every state. If the list holds steps A, B and C, B is expanded, and the caller removes A and notifies, then B moves to position 0 and is labelled "Step 1". It stays expanded, and C, now at position 1, stays collapsed.

The class comment has to change, because it says rows get no click listeners, which will no longer be true. The new imports are TextUtils from the Android SDK and Collections, IdentityHashMap and Set from java.util. All of these are standard library or platform classes the file can use without any new dependency.

A test should pin down a few things. A freshly bound row has maxLines equal to the constant and ellipsize END. Calling toggleExpanded on a position sets that row to unlimited lines, and calling it again restores the limit. Expanded state survives removing an earlier item and calling notifyItemRemoved. After setAllExpanded(true), every bound row is unlimited, and after setAllExpanded(false), none is. The "Step n" label should still read "Step 1" for position 0 in every one of these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows recipe steps read-only in a RecyclerView, one receipe_preview_steps_row_layout row per
- * StepsDataBean entry. Each bind sets the step text and a one-based "Step n" label, and rows get
- * no click listeners.
+ * StepsDataBean entry. Each bind sets the step text and a one-based "Step n" label. The step text
+ * starts collapsed to a few lines and tapping a row toggles it between collapsed and full length.
  */
 package com.bratavex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.bratavex.app.interfaces.TransferPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceipePreviewStepAdapter extends RecyclerView.Adapter<ReceipePreviewStepAdapter.myviewholder> {
 
@@ -31,6 +35,17 @@
     View itemView;
     int home_id;
     TransferPosition transferPosition;
+
+    /**
+     * Number of lines a collapsed step description shows before it is ellipsized.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Steps the user has expanded, compared by identity so the state follows the step
+     * rather than its row when the caller shifts the list.
+     */
+    Set<StepsDataBean> expandedSteps = Collections.newSetFromMap(new IdentityHashMap<StepsDataBean, Boolean>());
 
     public ReceipePreviewStepAdapter(Context context_, List<StepsDataBean> stepsDataBeanList_,
                                     TransferPosition transferPosition_,
@@ -54,6 +69,10 @@
         // position must be within the list, or get throws IndexOutOfBoundsException.
         StepsDataBean stepsDataBean = stepsDataBeanList.get(position);
         holder.step.setText(stepsDataBean.getSteps());
+        // Always reset both settings, since recycled holders keep the last row's state.
+        boolean expanded = expandedSteps.contains(stepsDataBean);
+        holder.step.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.step.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // The label comes from the row position, not the entry: position 0 shows "Step 1".
         // Removing a row renumbers the rest only if the adapter is notified so they rebind.
         holder.count.setText("Step "+(position+1));
@@ -62,6 +81,28 @@
     @Override
     public int getItemCount() {
         return stepsDataBeanList.size();
+    }
+
+    /**
+     * Switches the step at position between collapsed and full length and rebinds that row.
+     */
+    public void toggleExpanded(int position) {
+        StepsDataBean stepsDataBean = stepsDataBeanList.get(position);
+        if (!expandedSteps.remove(stepsDataBean)) {
+            expandedSteps.add(stepsDataBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every step currently in the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedSteps.clear();
+        if (expanded) {
+            expandedSteps.addAll(stepsDataBeanList);
+        }
+        notifyItemRangeChanged(0, stepsDataBeanList.size());
     }
 
     /**
@@ -78,6 +119,16 @@
             step = itemView.findViewById(R.id.steps_desc);
             count = itemView.findViewById(R.id.steps_count);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
